When an out-of-box registration fails while its archives are being uploaded, validated or recorded, the last status written for the entity is DOWNLOAD_INPROGRESS. Nothing closes that phase, so if the rows are kept, the entity looks as though a download is still running, and the time spent is lost.

Such a registration should leave the entity at DOWNLOAD_FAILED, with the elapsed time, in all three registration paths that download archives. Callers must still get the same exception as today, even if the failed status itself cannot be written. Successful registrations, and failures before the download phase, should behave as they do now.

Three registration paths share the same second half. Each restarts the timer, writes a DOWNLOAD_INPROGRESS row, does its archive work, and finally writes DOWNLOADED with the elapsed milliseconds. The archive work differs: one path uploads from a file with uploadArchives and then calls updateArchives, while the other two run validateArchives with its last argument true and then call updateArchives with "OH" or "SR". The shape around that work is the same in all three.

The weakness is that the closing row is written only on the straight path. If anything between the DOWNLOAD_INPROGRESS write and the DOWNLOADED write throws, control leaves without touching the status again. The phase has been opened and nobody closes it. The archive steps are also the likeliest place for trouble, because they read files, compute checksums and store details through the connection.

A concrete case: an entity is registered through the upload path, the timer restarts at 5000, and uploadArchives throws at 5420. Under the present lines the status writes are AVAILABLE with the registration time, then DOWNLOAD_INPROGRESS, and then nothing. Under the new lines the same run writes those two and then DOWNLOAD_FAILED with "420". If uploadArchives succeeds and the final time is read at 5420 instead, both versions write DOWNLOADED with "420", so the good path does not move.

The second example is the extracted-archive path. Its second pass fills in the SHA1 checksum, size and relative path. Suppose the file was readable earlier but the digest fails 30 milliseconds into this phase. Today the entity stays at DOWNLOAD_INPROGRESS; afterwards it ends at DOWNLOAD_FAILED with "30". The path that reads from inside a selfupdate archive behaves the same way if an entry can no longer be opened or if the updateArchives call with "SR" throws.

I want the new handling to begin exactly after the DOWNLOAD_INPROGRESS write. Before that point the download has not started, so calling it a failed download would be wrong: a problem while writing AVAILABLE, for instance, is a registration failure. An inner try that opens right after the in-progress row expresses that boundary directly. The alternative is a flag or id declared at the top of each method and examined in its outermost handler, which needs extra state and makes the reader work out when it is set.

The inner try also covers the DOWNLOADED write itself. If that write throws, the entity has not reached DOWNLOADED as far as I can tell, so trying to record DOWNLOAD_FAILED is the honest outcome. Nothing follows that write inside the inner block, so a run that has recorded DOWNLOADED successfully cannot afterwards be marked failed.

The failure row should carry the elapsed time. The row that opens the phase has none, because nothing has elapsed yet, but the closing row does on success, and a failure is equally the end of the phase. So I use the same five-argument updateEntityStatus call that DOWNLOADED uses, with null in the last position as there. I don't know from these lines what that last argument is for, so I don't try to put an error text in it.

Writing the failure status can itself go wrong, particularly when the first problem was a broken connection. If that second exception escaped, it would replace the one that explains what happened. The helper recordDownloadFailure therefore catches everything it provokes and logs a warning with the entity id. The inner handler then rethrows the exception it caught, unwrapped and unchanged, so the method's existing outer error handling receives the same object as today and callers see the same failure.

One small helper called from three inner handlers seems the right amount of sharing. I considered folding the whole phase into one method that takes the archive work as a callback, but the work uses local variables such as sarFile, archdir and sar, and in this code's style that would mean anonymous classes with final parameters. That is a lot of machinery around a few calls, and it would bury the one thing that is changing.

The transaction is the main thing I can't settle from here. The helper writes on the connection the caller supplied and neither commits nor rolls back. If a caller rolls back when registration fails, the DOWNLOAD_FAILED row probably disappears along with the DOWNLOAD_INPROGRESS row, which is harmless. If a caller keeps the work, the entity now carries a truthful final status. I don't want registration deciding on commits for its caller.

Any reader of the status after a failed registration can now meet DOWNLOAD_FAILED where it used to meet DOWNLOAD_INPROGRESS. That is the purpose, and it is an existing status value, not a new one. The older-plugin registration code compares an entity's status against APPLIED, and both values differ from APPLIED, so that comparison comes out the same. Whether registering the entity again from DOWNLOAD_FAILED is accepted by the database layer still has to be checked; I expect it is at least as acceptable as starting over from a download that never finished.

Several comments need to follow. The class overview lists the statuses that registration records and should mention the failed ending. The timer comment in the upload path speaks only of the DOWNLOADED row, which is no longer the whole story since the same start time feeds the failure row. The descriptions of the upload method and of the installation-time entry point should say what state a failure leaves behind, because a caller would otherwise learn it only from the data.

Tests should force a failure in the archive step of each path and assert the order of status writes: AVAILABLE, DOWNLOAD_INPROGRESS, DOWNLOAD_FAILED, the last with a numeric elapsed time and no DOWNLOADED row anywhere. They should also check that the exception the caller receives still has the text and cause of the archive failure. For the path that reads a selfupdate archive, that is best done by letting updateArchives throw, since the entries have to be readable for registration to get that far.

Two more cases are worth pinning. First, make both the archive step and the failed-status write throw, and assert that the caller still gets the archive failure and not the status one. Second, make the AVAILABLE write throw and assert that no DOWNLOAD_FAILED row is attempted, which fixes the boundary of the phase. A plain successful run per path, ending in DOWNLOADED exactly once, guards the part that must not change.

@@ -7,7 +7,8 @@
  * a sequence of rows, writing an in-progress status before a terminal one, so callers should use
  * them rather than write terminal statuses directly. The registration methods parse a manifest and
  * upsert the first entity. They then record AVAILABLE, DOWNLOAD_INPROGRESS and DOWNLOADED (or
- * APPLIED) with elapsed times, validating archives before and after the upsert.
+ * APPLIED) with elapsed times, validating archives before and after the upsert. A registration
+ * that fails after DOWNLOAD_INPROGRESS was written records DOWNLOAD_FAILED instead of DOWNLOADED.
  */
 package oracle.sysman.emInternalSDK.core.selfupdate;
 
@@ -707,7 +708,8 @@
     }
   }
   /**
-   * Registers the entity, then uploads the archives to the local store
+   * Registers the entity, then uploads the archives to the local store. If the upload fails, the
+   * entity is left in status DOWNLOAD_FAILED and the failure is thrown to the caller.
    */
   public static String registerAndUploadOutOfBoxEntity(Connection conn, EntityImpl entity, File sarFile) throws OperationFailedException
   {
@@ -740,26 +742,36 @@
       // First timed phase: registration time is stored with AVAILABLE.
       EntityDBHandler.updateEntityStatus(conn, entity.getEntityId(), EntityStatus.AVAILABLE.getInternalValue(), time.toString(), null);
 
-      // The timer restarts so the DOWNLOADED row records only the upload time.
+      // The timer restarts so the DOWNLOADED or DOWNLOAD_FAILED row records only the upload time.
       startTime = System.currentTimeMillis();
       EntityDBHandler.updateEntityStatus(conn, entity.getEntityId(), EntityStatus.DOWNLOAD_INPROGRESS.getInternalValue());
 
-      if(m_log.isFineEnabled())
-      {
-        m_log.fine("Uploading archives to local store ...");
-      }
-      InventoryManagerImpl im = InventoryManagerImpl.getInstance();
-      
-      // Archives are uploaded from the given archive file, and their details are then persisted
-      // with updateArchives.
-      im.uploadArchives(conn, entity, sarFile);
-      
-      EntityDBHandler.updateArchives(conn, entity);
-      
-      time = new StringBuffer();
-      time.append(System.currentTimeMillis() - startTime);
-
-      EntityDBHandler.updateEntityStatus(conn, entity.getEntityId(), EntityStatus.DOWNLOADED.getInternalValue(), time.toString(), null);
+      try
+      {
+        if(m_log.isFineEnabled())
+        {
+          m_log.fine("Uploading archives to local store ...");
+        }
+        InventoryManagerImpl im = InventoryManagerImpl.getInstance();
+
+        // Archives are uploaded from the given archive file, and their details are then persisted
+        // with updateArchives.
+        im.uploadArchives(conn, entity, sarFile);
+
+        EntityDBHandler.updateArchives(conn, entity);
+
+        time = new StringBuffer();
+        time.append(System.currentTimeMillis() - startTime);
+
+        EntityDBHandler.updateEntityStatus(conn, entity.getEntityId(), EntityStatus.DOWNLOADED.getInternalValue(), time.toString(), null);
+      }
+      catch (Exception ex)
+      {
+        // DOWNLOAD_INPROGRESS is already written, so the phase is closed as failed before the
+        // original exception goes on to the outer handler.
+        recordDownloadFailure(conn, entity.getEntityId(), startTime);
+        throw ex;
+      }
 
       return entityID;
     }
@@ -812,16 +824,25 @@
       startTime = System.currentTimeMillis();
       EntityDBHandler.updateEntityStatus(conn, entity.getEntityId(), EntityStatus.DOWNLOAD_INPROGRESS.getInternalValue());
 
-      // Second pass repeats the checks and fills in each archive's SHA1 checksum, size and path
-      // relative to the Oracle home, which updateArchives then stores with OH storage.
-      validateArchives(entity, archdir, true);
-      
-      EntityDBHandler.updateArchives(conn, entity, "OH");
-      
-      time = new StringBuffer();
-      time.append(System.currentTimeMillis() - startTime);
-
-      EntityDBHandler.updateEntityStatus(conn, entity.getEntityId(), EntityStatus.DOWNLOADED.getInternalValue(), time.toString(), null);
+      try
+      {
+        // Second pass repeats the checks and fills in each archive's SHA1 checksum, size and path
+        // relative to the Oracle home, which updateArchives then stores with OH storage.
+        validateArchives(entity, archdir, true);
+
+        EntityDBHandler.updateArchives(conn, entity, "OH");
+
+        time = new StringBuffer();
+        time.append(System.currentTimeMillis() - startTime);
+
+        EntityDBHandler.updateEntityStatus(conn, entity.getEntityId(), EntityStatus.DOWNLOADED.getInternalValue(), time.toString(), null);
+      }
+      catch (Exception ex)
+      {
+        // Closes the open download phase; the original exception still goes to the outer handler.
+        recordDownloadFailure(conn, entity.getEntityId(), startTime);
+        throw ex;
+      }
 
       return entityID;
     }
@@ -877,14 +898,23 @@
       startTime = System.currentTimeMillis();
       EntityDBHandler.updateEntityStatus(conn, entity.getEntityId(), EntityStatus.DOWNLOAD_INPROGRESS.getInternalValue());
 
-      validateArchives(entity, ohsar, sar, true);
-      
-      EntityDBHandler.updateArchives(conn, entity, "SR");
-      
-      time = new StringBuffer();
-      time.append(System.currentTimeMillis() - startTime);
-
-      EntityDBHandler.updateEntityStatus(conn, entity.getEntityId(), EntityStatus.DOWNLOADED.getInternalValue(), time.toString(), null);
+      try
+      {
+        validateArchives(entity, ohsar, sar, true);
+
+        EntityDBHandler.updateArchives(conn, entity, "SR");
+
+        time = new StringBuffer();
+        time.append(System.currentTimeMillis() - startTime);
+
+        EntityDBHandler.updateEntityStatus(conn, entity.getEntityId(), EntityStatus.DOWNLOADED.getInternalValue(), time.toString(), null);
+      }
+      catch (Exception ex)
+      {
+        // Closes the open download phase; the original exception still goes to the outer handler.
+        recordDownloadFailure(conn, entity.getEntityId(), startTime);
+        throw ex;
+      }
 
       return entityID;
     }
@@ -910,7 +940,10 @@
 
   /**
    * Installation time registration of an archive, either extracted
-   * under the Oracle home or as a selfupdate archive file.
+   * under the Oracle home or as a selfupdate archive file. If the
+   * archives cannot be processed once the download phase has begun,
+   * the entity is left in status DOWNLOAD_FAILED and no apply job is
+   * submitted.
    */
   public static String registerOutOfBoxArchive(Connection conn, ArchiveRegistrationElement archive) throws OperationFailedException,
       SQLException, IOException
@@ -954,6 +987,25 @@
     if (contextdata.length() > 4000)
       throw new IllegalArgumentException("contextdata too long. Upto 4000 chars allowed");
     EntityDBHandler.updateEntityContextData(conn, entityId, contextdata);
+  }
+
+  /**
+   * Closes the download phase of a registration that failed after DOWNLOAD_INPROGRESS was written,
+   * by storing DOWNLOAD_FAILED with the milliseconds elapsed since startTime. Nothing is thrown
+   * when the status cannot be written, so the caller can still rethrow the failure that ended the
+   * download. The connection is neither committed nor rolled back here.
+   */
+  private static void recordDownloadFailure(Connection conn, String entityId, long startTime)
+  {
+    try
+    {
+      String elapsedTime = String.valueOf(System.currentTimeMillis() - startTime);
+      EntityDBHandler.updateEntityStatus(conn, entityId, EntityStatus.DOWNLOAD_FAILED.getInternalValue(), elapsedTime, null);
+    }
+    catch (Exception e)
+    {
+      m_log.warning("Error recording failed download for entity id=" + entityId, e);
+    }
   }
 
   private static void validateArchives(EntityImpl entity, String archdir, boolean setArchAttribs) throws OperationFailedException
